When the dynamic-change list comes back as text that cannot be parsed, the loading dialog closes and the page is left as it was, with no sign that there is nothing to show. A response that does carry changes also never brings the list back if the empty page was showing before. Rework the response handling so that every response it can judge ends on the right page: the list when there are changes, the empty page when there are none or the text is unreadable. A failure while building the sections should still leave both views alone.

handleChangeResponse closes the dialog and then does everything else inside one try block: it checks the raw string, parses it, looks at the data list and touches the fragment's views. The pair of calls that shows emptyLayout and hides scrollView is written out three times, once for a null string, once for a null object and once for a null or empty list. Apart from the success branch, the only other exit is the catch, which prints the stack trace and does nothing to the page.

That catch is the cause of the first problem. The comment above the dismiss call already accepts that parsing may throw, and in that case control jumps past all three empty branches. The user sees the dialog disappear and the page stay as it was, although for them an unreadable answer is no different from one with no entries. The second problem is the success branch: it calls addChangeSections and sets neither view, so a page that an earlier response switched to empty is not switched back by anything in this method.

I want to separate the two questions that are tangled here. One is which entries the response holds, and the other is which view the page should show. A private readChanges answers the first, returning null for a null string, a null object or a parse that throws. A private showChangeList answers the second by setting both views from a single boolean, so no path can change one and forget the other.

The small alternative is to copy the two visibility calls into the existing catch. I reject it because that catch also covers addChangeSections. If building the sections failed halfway, the scroll view holding whatever had been added would be hidden, and a rendering fault would be presented as an absence of changes. Catching the parse failure inside readChanges keeps the meanings apart. I also leave the typed obj argument unused as it is today, since whether it always carries the same data as the raw string would still have to be checked.

The outer try stays around the whole sequence. The view calls are covered by it now, and a response may well arrive when the fragment's views are no longer usable, so moving those calls outside could turn a printed exception into a crash. In the success case I call addChangeSections first and set the views afterwards. If it throws, the views are not touched, which is exactly what happens at present.

Take a string that makes fromJson throw, such as JSON cut off in the middle of an array. Under the present lines the dialog closes, the trace is printed, and emptyLayout and scrollView keep whatever visibility they had. Under the new lines the trace is still printed, readChanges gives null, hasChanges is false, emptyLayout becomes VISIBLE and scrollView becomes GONE. Now take a response with two entries arriving while the empty page is up. Today the sections are added but emptyLayout stays VISIBLE and scrollView stays GONE; afterwards emptyLayout is GONE and scrollView is VISIBLE.

For a null string, a null object and an empty list the outcome is the same as now, and addChangeSections still receives only a list with at least one entry. The fragment passes a new listener to getNetWorkData, and neither the constructor nor the signature of handleChangeResponse needs to move, so that call is unaffected. Two comments do need attention: the one at the top that lists when the empty page appears, and the one that ties a parsing exception to the catch below, which would no longer be where it lands.

Tests should pin the final visibility of both views for a null string, unparseable text, an empty list and a list with entries, the last one starting from the empty page. One more case should make addChangeSections throw and check that neither view changes and that nothing escapes the method. In every case the dialog should have been dismissed.

@@ -3,7 +3,8 @@
  * a loading dialog while the request runs. onComplete casts the typed response, but
  * handleChangeResponse ignores it and parses the raw JSON string itself. The fragment's
  * emptyLayout is shown and its scrollView hidden when the string is null, when it parses to no
- * object, or when it carries no change entries.
+ * object, when parsing throws, or when it carries no change entries. A response with entries
+ * switches the two views back once its sections have been added.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -35,33 +36,40 @@
     }
 
     public void handleChangeResponse(AttentionCompanyChangeResponse obj, String res) {
-        // The dialog is dismissed before any parsing, so it closes even when parsing throws and
-        // the catch below only prints the stack trace.
+        // The dialog is dismissed before any parsing, so it closes whichever page follows, and
+        // even when the catch below only prints the stack trace.
         fragment.dismissProgressDialog();
         try {
-            if (res == null) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.scrollView.setVisibility(View.GONE);
+            ArrayList<AttentionCompanyChange> data = readChanges(res);
+            // A null or empty data list counts as empty, so addChangeSections is only called
+            // with at least one entry.
+            boolean hasChanges = data != null && data.size() > 0;
+            if (hasChanges) {
+                fragment.addChangeSections(data);
             }
-            if (res != null) {
-                AttentionCompanyChangeResponse response = JsonUtils.fromJson(res, AttentionCompanyChangeResponse.class);
-                if (response == null) {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.scrollView.setVisibility(View.GONE);
-                } else {
-                    ArrayList<AttentionCompanyChange> data = response.getData();
-                    // A null or empty data list counts as empty, so addChangeSections is only
-                    // called with at least one entry.
-                    if (data != null && data.size() > 0) {
-                        fragment.addChangeSections(data);
-                    } else {
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        fragment.scrollView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showChangeList(hasChanges);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns the change entries in the raw JSON, or null when none can be read from it. */
+    private ArrayList<AttentionCompanyChange> readChanges(String res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            AttentionCompanyChangeResponse response = JsonUtils.fromJson(res, AttentionCompanyChangeResponse.class);
+            return response == null ? null : response.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows the list when there are changes, and the empty page otherwise. */
+    private void showChangeList(boolean hasChanges) {
+        fragment.emptyLayout.setVisibility(hasChanges ? View.GONE : View.VISIBLE);
+        fragment.scrollView.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+    }
 }
